The LDAP check can only confirm one directory object per run. A setup that depends on several entries, such as an administrator and an administrators group, has to repeat the whole check with a different key each time. The argument that names the property key for the object DN should also accept several keys separated by commas, and every object they lead to should be checked in that one run. The first failure should decide the return code, and the output should say which object it concerns. A run with a single key must behave and print as it does today.

The execute method builds a one-element array, puts objectDn in it and makes a single call to LdapCheck.check. The comment beside it says outright that LdapCheck accepts an array and that this code checks only one entry. The limit therefore sits in this class and not in the helper it calls. On the input side, setProperties treats ldapDomain as exactly one property key and hands whatever p.getProperty returns to setObjectDn, so a second object cannot get in from the property file.

I want the extra objects to come in through the existing ldapDomain argument. Another parameter on setProperties would break its callers, and another command line argument would probably upset the position-based handling of the argument list. A comma is a reasonable separator between property keys. It would be a bad one between DNs, because DNs are full of commas; that is why the list holds keys and each DN stays whole in its own property.

The present meaning of the argument has to survive. A property key may legally contain a comma, so I first ask whether the complete argument is itself a key in the file and, if it is, use it as it stands. Only otherwise do I split it. An argument without a comma yields one key either way, and the call to setObjectDn then receives the same value as now, including a null when the key is absent.

Take a file where admin.dn is cn=admin,o=sample and group.dn is cn=admins,o=sample. With the argument admin.dn,group.dn the present line looks up that entire text as one key, gets null and passes null to setObjectDn, which probably ends in a NullPointerException. With the new handling, objectDn becomes cn=admin,o=sample and the additional list holds cn=admins,o=sample. With the argument admin.dn alone, objectDn gets the same DN as today and the additional list is empty.

For the check itself, the obvious route is to fill a longer array and keep one call. I decide against it because the call returns a single int for the whole array, and that int cannot say which entry was at fault. Passing one entry per call keeps the shape of call that works today and ties each result to a known object. The price is a separate call per object, probably with its own connection, which seems acceptable for a configuration-time check with a handful of entries.

The loop stops at the first result that is not RC_SUCCESS. This matters because retval is what callers read and what main exits with: if the loop carried on, a later success would overwrite an earlier failure. A do-while fits, since objectDn is always the first entry and is always passed, even when it is empty, just as now. Continuing the example, if the first call returns 0 and the second returns 3, which is RC_INVALID_NAME, retval ends as 3. Today only one of the two objects could have been looked at in that run.

The output needs two additions. The header should show every DN that is about to be checked, so further objectDn lines follow the first one, before the closing row of hashes. After a failure, a line naming the object at which the loop stopped goes ahead of the existing ERROR line. Both depend on there being additional objects, so a run with one key prints what it prints now. The header condition also widens, so that an empty first DN does not hide the others; in that case the first objectDn line is simply blank.

Some values in the list deserve care. An additional property whose value is empty or the word null is left out, in keeping with the way null is used as a "not set" marker for these arguments. A listed key that is missing from the file still fails with a NullPointerException, and so does the empty key left by a trailing comma. I prefer that to skipping it silently, since a mistyped key would otherwise look like a successful check. Keys are not trimmed, so the documentation has to say that no spaces go between them.

Because setProperties can be called more than once on the same object, the additional list is cleared whenever a new ldapDomain is read. Without that, DNs from an earlier file would linger beside the new objectDn. The comment about which key supplies objectDn and the parameter description both need to mention the first key. TestConnection only creates this task and calls replaceAllInstancesOf, which stays untouched.

A test should pin down the parsing through setProperties: one key, two keys, a key that contains a comma itself, an additional value of null, and a second call that replaces the earlier list. For execute, it should cover a failure on the second of three objects, asserting that retval is that failure and that the printed DN is the second one. It should also confirm that a single-key run prints no extra line. That part needs either a test directory or a substitute for LdapCheck, since the call is static.

@@ -31,6 +31,7 @@
     public final static int RC_INVALID_AUTH = 4;
     protected String ldapURL = "";                   // the URL of the LDAP directory
     protected String objectDn = "";                 // the object (entity) to find
+    protected List additionalObjectDns = new ArrayList(); // further objects to find after objectDn
     protected boolean failOnError = true;            // report problems as errors rather than warnings
     protected String ldapUser = "";                  // the admin user id
     protected String ldapPassword = "";              // the password for the admin user
@@ -47,9 +48,13 @@
         System.out.println("ldapUser       : " + ldapUser);
         System.out.println("ldapPassword   : " + "*");
         System.out.println("ldapSslEnabled : " + ldapSslEnabled);
-        if ( null != objectDn   &&  "" != objectDn.trim() )
+        if ( ( null != objectDn   &&  "" != objectDn.trim() ) || additionalObjectDns.isEmpty() == false )
         {
             System.out.println("objectDn       : " + objectDn);
+            for ( int i = 0 ; i < additionalObjectDns.size(); i++ )
+            {
+                System.out.println("objectDn       : " + additionalObjectDns.get(i));
+            }
             System.out.println("###############################################################");
         }
         
@@ -68,15 +73,26 @@
         }
 
         String objects[] = new String[1];
-        // LdapCheck accepts an array of ldap objects. This code checks
-        // only one entry so set array elem 0 to the object name
-
-        objects[0] = objectDn;
-
-        // retval keeps the result for callers; main prints it and exits with it.
-        retval = LdapCheck.check( ldapURL, ldapUser,
-                                      ldapPassword, objects,
-                                      ldapSslEnabled);
+        // LdapCheck accepts an array of ldap objects but returns a single code. This code
+        // passes one entry per call in array elem 0, so a failure belongs to a known object
+        List objectDns = new ArrayList(additionalObjectDns);
+        objectDns.add(0, objectDn);
+        Iterator objectDnsIterator = objectDns.iterator();
+
+        // retval keeps the result for callers; main prints it and exits with it. The first
+        // failure ends the loop, so a later object cannot overwrite it.
+        do
+        {
+            objects[0] = (String) objectDnsIterator.next();
+            retval = LdapCheck.check( ldapURL, ldapUser,
+                                          ldapPassword, objects,
+                                          ldapSslEnabled);
+        } while ( RC_SUCCESS == retval && objectDnsIterator.hasNext() );
+
+        if ( RC_SUCCESS != retval && additionalObjectDns.isEmpty() == false )
+        {
+            System.out.println("Failed at objectDn: " + objects[0]);
+        }
 
         if ( RC_SUCCESS != retval )
         {
@@ -174,7 +190,8 @@
      * @param ldapPort the property key to determine the ldap server's port
      * @param ldapAdmin the property key to determine the ldap server administrator
      * @param ldapAdminPassword the password for the administrator
-     * @param ldapDomain the property key to determine the object DN to check
+     * @param ldapDomain the property key to determine the object DN to check, or several such
+     * keys separated by commas without spaces to check several objects
      * @param ldapSSLState the property key to determine if we should use SSL
      */
     public void setProperties(String propertyFile,String ldapHost, String ldapPort, String ldapAdmin, String ldapAdminPassword,
@@ -185,7 +202,7 @@
             p = new Properties();
             p.load(fis);
             // A key argument spelled "null" means the value is not read. The URL is "host:port"
-            // with no scheme. The ldapDomain key supplies objectDn.
+            // with no scheme. The first ldapDomain key supplies objectDn.
             if ( ldapPort.equalsIgnoreCase("null") == false || ldapHost.equalsIgnoreCase("null") == false )
             {
               this.setLdapURL( (ldapHost.equalsIgnoreCase("null") ? "" : p.getProperty(ldapHost))
@@ -199,7 +216,26 @@
             this.setLdapPassword(ldapAdminPassword);
             if ( (ldapDomain.equals("null")) == false )
             {
-                this.setObjectDn(p.getProperty(ldapDomain));
+                // An argument that is itself a key in the file is taken whole, commas included.
+                List domainKeys = new ArrayList();
+                if ( p.getProperty(ldapDomain) != null )
+                {
+                    domainKeys.add(ldapDomain);
+                }
+                else
+                {
+                    domainKeys = split(ldapDomain, ",");
+                }
+                this.setObjectDn(p.getProperty((String) domainKeys.get(0)));
+                additionalObjectDns.clear();
+                for ( int i = 1 ; i < domainKeys.size(); i++ )
+                {
+                    String nextDn = p.getProperty((String) domainKeys.get(i)).trim();
+                    if ( nextDn.length() > 0 && nextDn.equalsIgnoreCase("null") == false )
+                    {
+                        additionalObjectDns.add(nextDn);
+                    }
+                }
             }
 
             // SSL is enabled unless the property value is "false"
